CircleImageView spreads its geometry over several places that disagree. onMeasure sets the circle's size and radius, onSizeChanged builds the rounded rectangle only in round mode, and updateShader works out the scale twice, once per mode. Switching a view to round with setType while its size stays the same leaves no rectangle to draw. An unknown XML type is neither squared nor given a radius, although the rest of the view treats it as a circle. The constructor also repeats the dp conversion by hand. The view should keep one consistent set of geometry for both modes, treat every non-round type as a circle, and look the same as today for types 0 and 1.

Today the view's state is set up in three places. onMeasure, only when type equals TYPE_CIRCLE, takes the smaller measured side as size, halves it into radius and forces a square. onSizeChanged, only when type equals TYPE_ROUND, builds rect from getWidth and getHeight. updateShader then computes the scale separately for each type. In circle mode it divides size by the shorter bitmap side. In round mode it takes the larger of the two view-to-bitmap ratios. Any other type keeps a scale of 1.0f. onDraw picks drawRoundRect for round and drawCircle for everything else.

That split causes two real problems. The first is setType. It calls requestLayout, so onMeasure runs again, but onSizeChanged only runs if the laid-out size actually changes. Take a 200 by 200 view that starts in circle mode and is switched to round. It measures to the same size, onSizeChanged is never called, rect is still null, and drawRoundRect gets a null rectangle. The second problem is an XML type outside 0 and 1, say 2. The constructor keeps it unchecked and onDraw treats it as a circle. But onMeasure does not square the view and radius stays 0, so drawCircle paints nothing. setType already folds unknown values into TYPE_CIRCLE, so the two entry points disagree.

I want one owner for the geometry, and onSizeChanged is the natural place because it receives the final w and h. There it always sets size to the smaller of w and h, radius to half of that, and rect to the full view, whatever the type. onMeasure only squares the measurement, using a local for the side, and its condition becomes type != TYPE_ROUND. That matches what onDraw already does, and the constructor comment has to say measuring, layout and drawing all share that rule. The alternative the code suggests is to build rect lazily in onDraw. But then the round branch of onDraw would mutate state, and the circle values would still live in onMeasure, so the split would remain. Keeping all three values side by side also covers the unchanged-size case in the other direction. A square round view switched to circle already has size and radius from its last onSizeChanged.

For the scale, the two formulas are one formula aimed at different targets. In circle mode the target is size by size, and max(size/bw, size/bh) equals size/min(bw, bh). So I pick a target width and height, getWidth and getHeight for round and size for everything else, and apply the larger-ratio rule once. Take a 400 by 300 bitmap in a 200-pixel circle. Today that gives 200/300, about 0.67. With the single formula it gives max(200/400, 200/300), which is still about 0.67, so the image is still about 267 by 200 and anchored top-left. A 100 by 100 bitmap in a 300 by 150 round view gives max(3.0, 1.5) = 3.0 before and after. The explanatory comments move into one block that keeps the 400 by 300 example and the note that no translation is applied.

The constructor's default border radius uses TypedValue.applyDimension with 10 dp and casts to int. That is exactly what dpToPx does, so calling dpToPx(10) gives the same pixel value. getResources is usable at that point because super has already run. The comment describing the default as 10 dp converted to pixels stays true.

The class header says onMeasure sets the radius and onSizeChanged builds the rectangle only in round mode. Both statements become false, so the header has to say that onMeasure only squares the view and that onSizeChanged sets size, radius and rectangle for either mode. The onMeasure comment changes the same way. The 300 by 200 example now ends at 200 by 200, with onSizeChanged giving radius 100.

On edge cases: for types 0 and 1, drawing under a normal layout is identical, because in circle mode onSizeChanged receives the squared dimensions onMeasure asked for. XML type 2 changes visibly. It is now squared and drawn as a full circle instead of drawing nothing, which is the behaviour setType already gives that value. Building rect in circle mode costs one small allocation per size change, not per frame. A parent that lays the view out at a size other than the one measured now gets a radius from the actual size rather than from the measurement, and that is the safer choice. Any caller that holds the view as a plain field or binds it by type compiles and behaves as before.

A test should switch a square circle view to round with setType and draw without an exception. It should check that an XML type of 2 measures square and draws a circle of half the side. It should also confirm that the shader's local matrix scale for a 400 by 300 bitmap in a 200-pixel circle is 200/300.

@@ -2,9 +2,9 @@
  * Draws its image clipped to a circle or, in round mode, to a rounded rectangle, by painting with
  * a BitmapShader instead of drawing the drawable directly. The mode and corner radius come from
  * XML attributes or from setType and setBorderRadius. In circle mode, onMeasure forces a square
- * view and sets the radius that onDraw and updateShader rely on. In round mode, onSizeChanged
- * builds the rectangle that onDraw fills. The shader and its scale are rebuilt from the current
- * drawable on every draw.
+ * view. For either mode, onSizeChanged sets the size, radius and rectangle that onDraw and
+ * updateShader rely on. The shader and its scale are rebuilt from the current drawable on every
+ * draw.
  */
 package com.brameza.xuepay.vivowalletnfc.ui.view;
 
@@ -47,9 +47,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         // The XML value is read as pixels and defaults to 10 dp converted to pixels, whereas
         // setBorderRadius takes dp.
-        borderRadius = a.getDimensionPixelOffset(R.styleable.CircleImageView_borderRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        borderRadius = a.getDimensionPixelOffset(R.styleable.CircleImageView_borderRadius, dpToPx(10));
         // 0 means circle and 1 means round, matching TYPE_CIRCLE and TYPE_ROUND. Other values are
-        // not checked here, and onDraw treats any value other than round as a circle.
+        // not checked here; measuring, layout and drawing all treat any value other than round
+        // as a circle.
         type = a.getInt(R.styleable.CircleImageView_type, 0);
         a.recycle();
     }
@@ -57,12 +58,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (type == TYPE_CIRCLE) {
-            // A 300 by 200 measurement becomes 200 by 200 with radius 100, so the circle drawn at
-            // (radius, radius) is centred.
-            size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = size / 2;
-            setMeasuredDimension(size, size);
+        if (type != TYPE_ROUND) {
+            // A 300 by 200 measurement becomes 200 by 200, so the circle that onSizeChanged
+            // sizes to radius 100 and onDraw draws at (radius, radius) is centred.
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
         }
     }
 
@@ -75,19 +75,15 @@
         // CLAMP repeats the edge pixels wherever the scaled bitmap is smaller than the area being
         // drawn.
         shader = new BitmapShader(b, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(b.getWidth(), b.getHeight());
-            // The shorter bitmap side is scaled to the diameter. A 400 by 300 bitmap in a
-            // 200-pixel view gets 200/300, about 0.67, and becomes about 267 by 200. No
-            // translation is applied, so the image is anchored at the top-left rather than
-            // centred.
-            scale = size * 1.0f / bSize;
-        } else if (type == TYPE_ROUND) {
-            // Takes the larger of the two ratios so the bitmap covers the whole view in both
-            // directions, again without centring.
-            scale = Math.max(getWidth() * 1.0f / b.getWidth(), getHeight() * 1.0f / b.getHeight());
-        }
+        // The bitmap is fitted to the area being filled: the size by size square in circle mode,
+        // the whole view in round mode. Taking the larger of the two ratios makes it cover that
+        // area in both directions; in circle mode this scales the shorter bitmap side to the
+        // diameter. A 400 by 300 bitmap in a 200-pixel circle gets 200/300, about 0.67, and
+        // becomes about 267 by 200. No translation is applied, so the image is anchored at the
+        // top-left rather than centred.
+        int targetWidth = type == TYPE_ROUND ? getWidth() : size;
+        int targetHeight = type == TYPE_ROUND ? getHeight() : size;
+        float scale = Math.max(targetWidth * 1.0f / b.getWidth(), targetHeight * 1.0f / b.getHeight());
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -125,9 +121,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (type == TYPE_ROUND) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        // Both shapes are kept up to date, so a later setType call that leaves the size unchanged,
+        // and therefore does not lead here again, still finds its geometry ready.
+        size = Math.min(w, h);
+        radius = size / 2;
+        rect = new RectF(0, 0, w, h);
     }
 
     public void setBorderRadius(int borderRadius) {
